The startup load-and-retry loop is harder to read than it should be. The header map is built with an anonymous-subclass trick. The success and error branches use an early-return shape. The error dialog looks up each string by hand and only makes itself non-cancelable after it has been built. I want the same behaviour written plainly, so the retry loop can be understood at a glance.

Today `startLoad` builds its headers with a double-brace initializer. That declares an anonymous subclass of `HashMap`, and each retry creates a fresh instance of it, only to put a single `X-BUNDLE` entry. `onResponse` checks `!response.isSuccessful()`, and if it holds calls `loadError` and returns; otherwise it falls through to `loadSuccess(response.body())`. That is a two-way choice written as a guard clause. `loadError` creates a builder in a local, fetches the title, message and button text through `getString`, calls `create()`, and only then calls `setCancelable(false)` on the built dialog before `show()`. None of this is wrong, but the loop is the core of this screen, and each step carries one more moving part than it needs.

For the headers, a plain `new HashMap<>()` followed by one `put` gives the same map contents with no extra class. I keep the declared type `HashMap<String, String>` because `getData` probably expects that type, so its signature needs no change. For the callback, an if/else on `response.isSuccessful()` states the two outcomes directly. I keep the existing comment because it still holds: a non-2xx status is treated like a network failure and no error body is read. For the dialog, `AlertDialog.Builder` already accepts string resource ids for the title, message and positive button. It can also take `setCancelable(false)` itself and then `show()`, so the whole dialog becomes one chain. I considered moving the header building into its own method, but a two-line local does not justify another method.

The one thing I have to be careful about is that the dialog stays just as blocking. AppCompat's builder applies its cancelable flag in `create()` and turns on cancel-on-outside-touch only when that flag is true. With `false`, the dialog is non-cancelable from the start. Back presses and outside taps are therefore still ignored, and Repeat, which calls `startLoad`, remains the only way out. The comment about that moves up beside the chain and stays accurate. The resource-id overloads resolve the same strings against the same activity context, so the texts shown do not change.

Two examples. With a 500 response, both the old and the new code skip `loadSuccess`, call `loadError`, and show a dialog titled from `dialog_load_err_title` that cannot be cancelled. With a 200 response, both pass `response.body()` to `loadSuccess`, which stores it, moves to `PpActivity` and finishes. For a package named `com.zaltano.bedwars.newmap`, the request carries `X-BUNDLE: com.zaltano.bedwars.newmap` either way.

Callers are unaffected. The existing test still builds `LoadActivity` through Robolectric and checks it is the launch component, and neither the class name nor any public surface changes. A useful added test would make the mocked API fail, take the latest shown dialog, and assert that it is not cancelable and that pressing its positive button issues another `getData` request.

@@ -37,21 +37,19 @@
     }
 
     private void startLoad() {
-        HashMap<String, String> headers = new HashMap<String, String>() {{
-            put("X-BUNDLE", getPackageName());
-        }};
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-BUNDLE", getPackageName());
 
         App.getApi().getData(headers).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 // A non-2xx HTTP status is handled exactly like a network failure, so no body is
                 // read from an error response.
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    loadSuccess(response.body());
+                } else {
                     loadError();
-                    return;
                 }
-
-                loadSuccess(response.body());
             }
 
             @Override
@@ -62,20 +60,14 @@
     }
 
     private void loadError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder
-                .setTitle(getString(R.string.dialog_load_err_title))
-                .setMessage(getString(R.string.dialog_load_err_subtitle))
-                .setPositiveButton(getString(R.string.dialog_load_err_repeat), (dialog, which) -> startLoad())
-        ;
-
-        AlertDialog dialog = builder.create();
-
         // Back presses and outside taps cannot dismiss the dialog, so the Repeat button, which
         // calls startLoad again, is the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_load_err_title)
+                .setMessage(R.string.dialog_load_err_subtitle)
+                .setPositiveButton(R.string.dialog_load_err_repeat, (dialog, which) -> startLoad())
+                .setCancelable(false)
+                .show();
     }
 
     private void loadSuccess(Data data) {
